A staff member's full name and full phone number come out wrong when part of the data is missing. Without a first name the name reads "null Lee"; without a country code the number starts with "+0"; without a phone it is "+44null" or a bare "+44". Missing parts should be left out, and no phone should give empty text. Complete records must read as today.

Both methods assemble a text for people to read from separate fields, and both assume too much about those fields. getFullName checks only lastName: once that is non-empty, it concatenates firstName with a space and lastName, whatever firstName holds. getNationalNumber checks nothing at all and always glues a plus sign, countryCode and phone together. Java string concatenation turns a null reference into the word null, and a numeric country code that was never filled in is probably 0, so gaps in the data become visible characters instead of being left out.

With firstName null and lastName "Lee", the present code returns "null Lee"; with an empty firstName it returns " Lee", with a leading space. I want "Lee" in both cases. With countryCode 0 and phone "1234567", the present result is "+01234567", which looks like an international number but is not one; I want "1234567". With countryCode 44 and a null phone, today's "+44null" becomes an empty string. Complete data is unaffected: "Ann" and "Lee" still give "Ann Lee", and 44 with "1234567" still gives "+441234567".

For the name, I return firstName when lastName is empty, exactly as now, then lastName when firstName is empty, and join only when both are there. Trimming the joined text would remove the stray space but not the word null, so checking each part is the better fit. If both parts are missing, the result stays whatever firstName is, null included. That is not pretty, but a caller may already test for it, and inventing a placeholder name is a separate decision. The booking order report binding takes its fullName straight from this method, so it gains the corrected text without any work of its own.

For the number, the phone check comes first, because a country code with nothing behind it is not a number at all. I return an empty string there rather than phone itself: the method never returns null today, and a caller that uses the result directly should not start receiving one. A country code of 0 or below is treated as not set, since no calling code has such a value, and the phone is then returned as it stands. I do not guess a default country, because a wrong prefix is worse than none. The crash screen builds its support number from the country code and phone itself, so it does not change here; whether it should use this method is a separate question.

Tests should pin the name with both parts, with each part null and empty, and with neither. For the number they should cover a full pair, countryCode 0 with a phone, and countryCode 44 with a null and with an empty phone. TextUtils belongs to Android, so plain JVM tests probably need a framework that supplies it. The comments above both methods describe the old rules and have to state the new ones.

@@ -337,14 +337,19 @@
     }
 
     /**
-     * Joins first and last name with one space. A null or empty last name returns firstName alone,
-     * so "Ann" and "Lee" give "Ann Lee", while "Ann" and "" give "Ann".
+     * Joins first and last name with one space when both are present. If one of them is null or
+     * empty, the other is returned alone, so "Ann" and "Lee" give "Ann Lee", "Ann" and "" give
+     * "Ann", and a null first name with "Lee" gives "Lee". With neither present, firstName is
+     * returned as it stands.
      */
     public String getFullName() {
-        if (!TextUtils.isEmpty(lastName)) {
-            return firstName + " " + lastName;
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
         }
-        return firstName;
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getPhone() {
@@ -357,9 +362,17 @@
 
     /**
      * Puts a plus sign and the numeric country code directly in front of the phone string with no
-     * separator: countryCode 44 and phone "1234567" give "+441234567".
+     * separator: countryCode 44 and phone "1234567" give "+441234567". A countryCode of 0 or below
+     * counts as not set, and phone is then returned as it stands, without a plus sign. A null or
+     * empty phone gives an empty string, whatever the country code is.
      */
     public String getNationalNumber() {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (countryCode <= 0) {
+            return phone;
+        }
         return "+" + countryCode + phone;
     }
 
